When the system recreates this screen from saved state, nothing tells us whether the device clock was set back in the meantime, so later wall-clock readings can be misleading without notice. On restore, the screen should print one line to standard output saying which way the clock has moved since the state was saved, and by how many milliseconds. A first launch should print nothing extra.

Today onCreate passes savedInstanceState to the base class, sets the layout and stops. Its own comment says the override does not read the saved state, and the screen puts nothing of its own into it. The class comment describes methods that read the wall clock several times and print which way it moved, but those readings happen within a single call. A clock set back between one instance of the screen and the next leaves no trace, because no earlier reading survives to compare against.

The saved-state Bundle suits this well. A field would be lost with the old instance, and a static one would be lost if the process is killed while the screen is in the background. The Bundle is handed to the new instance in both cases. So I write System.currentTimeMillis into it in onSaveInstanceState, after the super call, and read it back in onCreate once the layout is set. I use wall-clock time rather than System.nanoTime on purpose: a monotonic counter would never show that the clock was set back, and its values mean nothing in another process. I take one new reading and work from the difference, so the direction and the amount always agree.

Suppose the state is saved at 5000 and the screen is recreated when the clock reads 2000. The present onCreate shows the layout and prints nothing. With the change the difference is -3000, and the line reads "Clock went back 3000 ms since the screen was saved". If the clock reads 9000 instead, the present code is equally silent, and the new line reads "Clock moved on 4000 ms since the screen was saved".

On a first launch savedInstanceState is null, so the comparison is skipped. A Bundle without the key is skipped too; otherwise getLong would give 0 and the screen would report an enormous jump. Equal readings count as moving on by 0 ms, which is accurate and needs no third message. There is one limit: only the net movement can be seen. If the clock is set back by one second during a ten-second absence, it still appears to have moved on by nine. I accept that and state it in the comment, since separating the two would need a second kind of clock that also survives a restart. A save that is never followed by a recreation prints nothing, because only onCreate does the comparing.

Two comments become false and have to change with the code: the class comment's claim that the screen keeps no fields, since there is now a constant for the key, and the onCreate comment about not reading the saved state. A test should pin down that a null Bundle and a Bundle without the key print no line, that a saved time in the future gives the "went back" message, that a past one gives "moved on", and that onSaveInstanceState stores a current reading.

@@ -1,5 +1,7 @@
 /*
- * An Android screen that, when created, shows one layout resource and keeps no fields of its own.
+ * An Android screen that, when created, shows one layout resource and keeps no instance fields of
+ * its own. It stores the wall-clock time in its saved state and, when restored from that state,
+ * prints which way the clock has moved since.
  * The other methods stand alone, share no state and need no call order. They come in five kinds:
  * ones that return a fresh Date from the system clock, and static ones that print Hello to
  * standard output. Others wrap a checked exception in an unchecked one and throw it, read the wall
@@ -15,18 +17,44 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    private static final String KEY_SAVED_MILLIS = "savedMillis";
+
     /**
      * Runs when the system creates the screen. super.onCreate must come first because the Activity
-     * base class requires it, and it alone receives the saved state, which this override does not
-     * read. setContentView then inflates the layout named by the generated R constant, so renaming
-     * or deleting that layout file breaks the build at this reference.
+     * base class requires it. setContentView then inflates the layout named by the generated R
+     * constant, so renaming or deleting that layout file breaks the build at this reference. The
+     * clock is compared only when the saved state holds a time, so a first launch prints nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_hvuhks18_activity_onbqqd3);
-    }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MILLIS)) {
+            printClockSince(savedInstanceState.getLong(KEY_SAVED_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Only the net movement shows: a clock set back by less than the time that really passed still
+     * counts as moving on.
+     */
+    private void printClockSince(long savedMillis) {
+        long movedMillis = System.currentTimeMillis() - savedMillis;
+        if (movedMillis < 0) {
+            System.out.println("Clock went back " + (-movedMillis) + " ms since the screen was saved");
+        } else {
+            System.out.println("Clock moved on " + movedMillis + " ms since the screen was saved");
+        }
+    }
+
     /**
      * Never returns normally. The checked Exception with message Failed is caught at once and
      * rethrown as a RuntimeException whose cause is that exception. So the method needs no throws
